Each screen of the post flow that builds its own component gets a brand new flow model and a brand new async image helper, because the module always constructs both. A later screen therefore cannot carry on with the draft state or image work of an earlier one through injection. Make it possible to set up a component that continues an existing flow with the model, and optionally the image helper, that flow already uses. Components set up as they are today must behave exactly as before, and nothing tied to a single activity may be carried across.

The post flow module binds the flow contract's model with a method that always returns new PostFlowModel(), and its async image helper with a method that always returns a new AsyncImageUtils. Both sit under ActivityScope. The scope guarantees one object per component instance, and that is enough for everything injected from the same instance: displayers, presenters and models asking that component for the model all hold the same one.

The limit appears as soon as two component instances are involved. Scoping says nothing across instances, and the module has no fields and no way to be told about an object that already exists. The flow does spread over several activities: PostFlowActivity creates its component through createPostFlowDependencyComponent, and VehicleFeaturesActivity holds a component in a field of its own. If those are separate instances, which they probably are, each has a separate model, and any state kept in the model itself stays behind.

Take a first component whose model is m1 and whose image helper is h1. Under the present code, a second component asked for PostFlowContract.Model runs new PostFlowModel() and hands out m2, a different object, and asked for AsyncImageUtils it hands out h2. Nothing the second screen does while building its component can change that, because the module offers no input. The screen could copy values from m1 to m2 by hand, but then every new piece of draft state needs another copy step.

I want the module to accept what already exists. PostFlowModule gets two final fields, carriedModel and carriedAsyncImageUtils, and the two provider methods return the carried object when there is one and construct a new one otherwise. The module is the right place because it is where the decision to construct is made; the injection targets keep asking for the same types and need not know whether the object is fresh or continued.

The obvious alternative is a wider scope: bind the model in the application component so that it is shared everywhere. I reject that because a model living as long as the process would also leak from one finished draft into the next, and somebody would have to reset it at the right moment. A static field in the module has the same flaw. Handing over an explicit reference keeps the lifetime with the screens that take part in the flow.

Another alternative is to add methods to the component interface that expose the model. That would widen the contract every implementation of the interface has to satisfy, and it is not needed: the first screen, or something injected with it, can already receive the model and the helper through normal injection. What is missing is only the way in on the receiving side, so I leave the component's set of methods as it is.

The way in is PostFlowModule.continueFlow(model), which returns a small Continuation object; withAsyncImageUtils adds the helper and build produces the module. The caller passes the result to the component builder. I prefer this to a public two-argument constructor because the helper is optional and the pair has a rule attached to it, and a constructor call with a bare null in second position would hide both facts.

The rule is that an old helper never serves a new model. AsyncImageUtils is built from an ImageUtil and an ItemPostRepository and probably still has work under way for the draft it was made for. If the model is missing, build ignores the helper and returns a plain module. So continueFlow(m1).withAsyncImageUtils(h1).build() yields m1 and h1, continueFlow(m1).build() yields m1 and a new helper, and continueFlow(null).withAsyncImageUtils(h1).build() yields a new model and a new helper.

I treat a null model as "there is no flow to continue" rather than as a mistake. On Android a later activity can be recreated after its process has been killed, and then whatever reference the earlier screen kept is gone. Falling back to a new PostFlowModel in that case gives the screen exactly what it gets today, which is a safer result than an exception during component setup.

The default path has to stay intact. Until now the module has only the implicit constructor, and once I declare one with parameters Java no longer supplies it. I therefore write the public no-argument constructor out, so the component can still create the module without outside help and any code that calls new PostFlowModule() still compiles. It passes null for both fields, so both providers fall through to the same constructor calls as now.

The location controller is deliberately left out. It takes an ActivityController, and handing it on would leave the second screen steering navigation through the first activity and keeping that activity in memory. The image helper does not raise that concern from its own construction, since it receives only the application context from the activity. I state the location rule in the comment on its provider, because somebody will otherwise be tempted to add a third carried object for symmetry.

The model deserves a closer look for the same reason. Its injected fields are filled only by inject(PostFlowModel), so a carried model keeps references that came from the first component until it is injected again. If any of those are tied to an activity, the second screen should call inject on the model with its own component, which overwrites them. Which fields PostFlowModel has still needs checking before the first screen adopts this, and I record the behaviour next to the model injection methods.

One cost remains. The image helper's provider keeps its parameters, so the ImageUtil and the ItemPostRepository are still resolved even when the carried helper is returned and they go unused. Wrapping them in lazy types would avoid that, but it changes the signature of a public provider method for a small gain. Several comments also need care: the opening description says scoped bindings are built once per component and that the implicit constructor is the only one, and neither holds any longer.

A test can work on the module directly, without a component. It should pin down that a plain module returns a different model on each direct call to postFlowModel, that a continued module returns the very instance it was given for both model and helper, that leaving the helper out gives a new one, and that a null model discards the helper. A further test through the component builder should confirm that two components given the same model really hand out one object, and that their location controllers differ.

@@ -2,11 +2,13 @@
  * Activity-scoped component for the main post flow, injecting its activities, displayers, models
  * and presenters from one graph built on the application component, the base activity module,
  * ItemPromoModule and the nested PostFlowModule. Because the component carries ActivityScope, each
- * scoped binding in PostFlowModule is built once per component instance and then shared by every
+ * scoped binding in PostFlowModule is obtained once per component instance and then shared by every
  * target injected from that instance; the flow model, location controller and async image helper
  * are shared this way. Unscoped bindings, such as the Context, are produced again on each request.
- * PostFlowModule has only the implicit no-argument constructor, so the component can create it
- * without outside help.
+ * PostFlowModule has a no-argument constructor, so the component can create it without outside
+ * help. The component of a later screen can instead be given a module that continues an existing
+ * flow: it supplies the flow model, and if wanted the async image helper, of an earlier component.
+ * The location controller is always built anew.
  */
 package com.tormero.android.postflow.dagger;
 
@@ -77,14 +79,17 @@
   void inject(PhotoPickerActivity photoPickerActivity);
 
   // Displayers, models and presenters injected from the same component instance that ask for a
-  // scoped binding all receive the same object, which is how they share one flow model.
+  // scoped binding all receive the same object, which is how they share one flow model. Targets of
+  // another component instance share that model only if the other instance was given a module made
+  // with PostFlowModule.continueFlow.
   void inject(PostFlowDisplayer activity);
   void inject(PostDeliveryDisplayer activity);
   void inject(PostShareDisplayer activity);
   void inject(PostPreviewAndShareDisplayer activity);
 
   // Construction with new runs no members injection, so any injected fields on a model are filled
-  // only through these methods.
+  // only through these methods. A model carried over from another component keeps the fields that
+  // component gave it until it is injected again here.
   void inject(PostFlowModel postFlowModel);
   void inject(PostItemModel postItemModel);
 
@@ -103,10 +108,40 @@
   void inject(PostDeliveryShippingPresenter shippingPresenter);
 
   // A class nested in an interface is implicitly public and static, so it can be instantiated
-  // without any component instance.
+  // without any component instance. A screen that continues a flow begun on another screen makes
+  // its module with continueFlow and hands it to the component builder; otherwise the component
+  // creates a plain module by itself.
   @dagger.Module
   class PostFlowModule {
 
+    // Both are null in a module that starts a new flow. The image helper is only ever set together
+    // with a model.
+    private final PostFlowContract.Model carriedModel;
+    private final AsyncImageUtils carriedAsyncImageUtils;
+
+    /**
+     * Starts a new flow: the component gets its own model and its own image helper. This is the
+     * constructor the component uses when it is given no module.
+     */
+    public PostFlowModule() {
+      this(null, null);
+    }
+
+    private PostFlowModule(PostFlowContract.Model carriedModel,
+                           AsyncImageUtils carriedAsyncImageUtils) {
+      this.carriedModel = carriedModel;
+      this.carriedAsyncImageUtils = carriedAsyncImageUtils;
+    }
+
+    /**
+     * Continues the flow that the given model belongs to, for a screen that has its own component.
+     * A null model means that there is no flow to continue, for example because the process was
+     * restarted in between, and leads to a module that starts a new flow.
+     */
+    public static Continuation continueFlow(PostFlowContract.Model model) {
+      return new Continuation(model);
+    }
+
     /**
      * Unscoped. It needs a BaseTormeRoActivity binding in the graph and supplies the Context used
      * by the location controller below.
@@ -117,12 +152,16 @@
     }
 
     /**
-     * ActivityScope makes the component keep one PostFlowModel per component instance, and because
-     * it is built with new, its own injected fields are filled only through inject(PostFlowModel).
+     * ActivityScope makes the component keep one model per component instance: the carried-over
+     * model if this module has one, otherwise a new PostFlowModel. Because the latter is built with
+     * new, its own injected fields are filled only through inject(PostFlowModel).
      */
     @Provides
     @ActivityScope
     public PostFlowContract.Model postFlowModel() {
+      if (carriedModel != null) {
+        return carriedModel;
+      }
       return new PostFlowModel();
     }
 
@@ -130,6 +169,9 @@
      * Scoped, so its six arguments are resolved only when a component first asks for the
      * controller, and later requests from that component get the same controller; the Context
      * argument is the unscoped applicationContext binding above.
+     *
+     * The controller is never carried over, not even when the flow is continued: it works with the
+     * ActivityController of one activity, so another screen must not go on using it.
      */
     @Provides
     @ActivityScope
@@ -146,13 +188,49 @@
 
     /**
      * Reads the application context straight from the activity instead of using the Context
-     * binding; scoped, so there is one AsyncImageUtils per component.
+     * binding; scoped, so there is one AsyncImageUtils per component. A continued flow may bring
+     * its helper along, and then that one is returned and the arguments go unused.
      */
     @Provides
     @ActivityScope
     public AsyncImageUtils asyncImageUtilsProvider(ImageUtil imageUtil, ItemPostRepository itemPostRepository,
                                                    BaseTormeRoActivity activity) {
+      if (carriedAsyncImageUtils != null) {
+        return carriedAsyncImageUtils;
+      }
       return new AsyncImageUtils(imageUtil, itemPostRepository, activity.getApplicationContext());
+    }
+
+    /**
+     * Collects what a continued flow takes along besides its model.
+     */
+    public static final class Continuation {
+
+      private final PostFlowContract.Model model;
+      private AsyncImageUtils asyncImageUtils;
+
+      private Continuation(PostFlowContract.Model model) {
+        this.model = model;
+      }
+
+      /**
+       * Takes along the image helper that has served the model so far. Without this call the
+       * component builds a new helper.
+       */
+      public Continuation withAsyncImageUtils(AsyncImageUtils asyncImageUtils) {
+        this.asyncImageUtils = asyncImageUtils;
+        return this;
+      }
+
+      /**
+       * Without a model the helper is left behind too, so a new flow never gets an old helper.
+       */
+      public PostFlowModule build() {
+        if (model == null) {
+          return new PostFlowModule();
+        }
+        return new PostFlowModule(model, asyncImageUtils);
+      }
     }
   }
 }
